The upload-report tests cover the main pick-and-upload path, the camera path and three refusals. Several things a user does every day on this screen are not covered. Nothing checks that a PDF of exactly 2 MB is still accepted, only that one KiB more is refused. Nothing checks that backing out of the picker leaves the slot empty. Nothing checks that a report removed with its close icon stays out of the upload. The slot-clicking and layout steps are also copied by hand into each test. The suite should pin these cases down with shared steps.

Today the class has three tests. The first opens the screen, idles the main looper, clicks slot 0, grants camera and storage through Dexter, taps the PDF option in the dialog and takes the started picker intent. It then hands a generated 4000-byte file back as the picker result and uploads it. The camera test repeats the same opening steps, but taps the camera option. It writes a noise JPEG to the EXTRA_OUTPUT URI and waits inside a lambda that measures and lays out the RecyclerView by hand until slot 0's ivClose is visible. The third test drives onActivityResult directly and reads the snackbar text for three refusals.

The size limit is only probed from above. The refusal test sends 2049 * 1024 bytes, one KiB over 2 MiB, and expects max_file_size_2mb. Nothing says what happens at 2048 * 1024 = 2,097,152 bytes. An off-by-one in the screen's size check, such as a `>=` where `>` is meant, would refuse a file that is exactly at the limit, and every current test would still pass. A boundary is only pinned when both sides of it are tested, so the accepted side needs a case of its own.

Two other user actions have no coverage. The first is cancelling the picker or camera. The user taps a slot, chooses PDF, then backs out, and the result comes back as RESULT_CANCELED. The slot should stay empty, and uploading should give the same please_attach_report refusal as never attaching anything. The second is removing an attachment. Each slot shows ivClose once a file is attached, and the camera test already waits on that. Tapping it presumably clears the slot, and after that an upload must not go ahead with a stale file. If the screen kept the file in its list while only hiding the icon, the upload would still send it, and nothing today would notice.

Before adding three more tests that each need to click a slot and pick an option, I want those steps in one place. The sequence is: idle the looper, click the child at a position, grant the three permissions through Dexter, tap an option in the latest dialog and take the next started activity. It already exists twice step for step, apart from the option id. I will make it a private static helper that takes the activity, the slot position and the option view id, and returns the started intent. The first test then reads `Intent pick = choose(upload, 0, R.id.tvPDF);` and the camera test `choose(upload, 0, R.id.tvCamera)`. The comment about idling so the first child exists moves into the helper, where it stays true.

The measure-and-layout step also needs to be shared. The camera test does `slots.measure(0, 0)` and `slots.layout(0, 0, 480, 800)` inside its await lambda, because nothing is drawn under Robolectric and the recycler only binds rows during layout. Every new test that checks a slot's close icon needs the same step. I will move it into a helper that lays the list out and returns the child at a position. A second helper builds on it and answers whether that slot's ivClose is visible. The camera test's wait then becomes one line with the same condition as before: slot 0's ivClose equals View.VISIBLE. Its comment shrinks to say what the wait ends on, and the part about laying out by hand moves into the helper.

I considered keeping the steps inline and only adding the new tests. That would mean five copies of the grant-and-dialog sequence and four copies of the layout block, each with the same magic sizes. A change to the dialog or the permission list would then have to be made in five places. The helpers are private to this class and are called only from it, so nothing else depends on them.

The boundary test goes through the real picker flow rather than calling onActivityResult directly. That way it exercises the same path a user takes. It chooses PDF on slot 0 and receives a result carrying pdf("limit.pdf", 2048 * 1024). The pdf helper writes the header and uses setLength, so the file is exactly 2,097,152 bytes. The copy runs in the background, as the refusal test's comment about the background copy shows, so the test waits until slot 0 shows its close icon. It then clicks upload, waits for the screen to finish, and checks RESULT_OK and one report on the server row. Under the present size check, if it is written as `>` the limit, 2,097,152 is accepted and 2,098,176 is refused. That is exactly the pair the two tests now pin.

For the cancel test, the picker comes back with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on how receiveResult treats a missing intent. After idling, slot 0 must not show its close icon. Clicking upload must produce the please_attach_report snackbar, and the activity must not be finishing. That last check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

I cannot assert that the server has zero reports in the cancel and close tests. TestSupport.row returns the row's JSON object, and a row that never received an upload may have no reports array at all, in which case getAsJsonArray would return null. Checking that the screen did not finish and that the refusal snackbar is showing is enough: the first test shows that a successful upload always ends in finishing.

The close test attaches a 4000-byte PDF through the picker and waits for ivClose to be visible. It then calls performClick on that icon and waits until it is no longer visible. Both waits go through the layout helper, because the adapter probably rebinds the row after the attachment list changes. Then it clicks upload and expects please_attach_report and no finish. If removal only hid the icon, the upload would go through, the await would time out and the test would fail on that await.

Each new test calls the chooser helper only once. Dexter keeps track of granted permissions, and a second grant round inside one test might find no pending request. One call per test keeps every test on the same path that the existing first two already prove works. This is also why I leave out a second-slot test for now: it would need either a second permission round or knowledge of how the screen remembers which slot was clicked.

Other changes follow from these. The class comment at the top lists what each test does, so it gains a sentence for the boundary, cancel and close tests. The mentions there of the first and camera tests stay accurate because their behaviour is unchanged. The @Before step that clears FileProvider's cache still applies to the new tests: the camera path and picker copies probably go through FileProvider, and each test gets its own external files folder.

The existing checks all stay. The first test still asserts the picker type application/pdf, RESULT_OK, one report, the ActThankYou component and the finish after eight seconds. The camera test still waits on the same visibility condition. The refusal test is untouched, with its 2049 KiB case, the provider-gone case and the allow_upload_reports case.

@@ -4,12 +4,15 @@
  * returns a generated file and uploads it; the server row then has one report, the screen ends
  * with RESULT_OK and opens ActThankYou, which finishes itself within eight seconds. The camera
  * test writes a large noise JPEG to the URI the camera intent named and waits until the slot shows
- * its close icon. The last test checks three refusals: nothing attached, a file over 2 MB, and an
- * upload the server no longer allows.
+ * its close icon. The refusal test checks three refusals: nothing attached, a file over 2 MB, and an
+ * upload the server no longer allows. The last tests check that a file of exactly 2 MB is still
+ * uploaded, that a cancelled picker leaves the slot empty, and that a report removed with its close
+ * icon is not uploaded.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,40 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Clicks the slot at position, grants camera and storage through Dexter, taps the option with
+     * the given view id in the chooser dialog and returns the intent the screen started for it.
+     */
+    private static Intent choose(ActUploadReport upload, int position, int option) {
+        RecyclerView slots = upload.findViewById(R.id.rvUploadReport);
+        // Idling lets the slot list lay out so the child to be clicked exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        slots.getChildAt(position).performClick();
+        TestSupport.grantThroughDexter(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /**
+     * Measuring and laying out by hand makes the recycler bind its rows since nothing is drawn
+     * here; returns the slot at position afterwards.
+     */
+    private static View slot(ActUploadReport upload, int position) {
+        RecyclerView slots = upload.findViewById(R.id.rvUploadReport);
+        slots.measure(0, 0);
+        slots.layout(0, 0, 480, 800);
+        return slots.getChildAt(position);
+    }
+
+    /** Whether the slot at position shows its close icon, which it does once a file is attached. */
+    private static boolean attached(ActUploadReport upload, int position) {
+        return slot(upload, position).findViewById(R.id.ivClose).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickedPdfIsUploadedAndThanked() throws Exception {
         ActUploadReport upload = open();
-        // Idling lets the slot list lay out so its first child exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) upload.findViewById(R.id.rvUploadReport)).getChildAt(0).performClick();
-        TestSupport.grantThroughDexter(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPDF).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
+        Intent pick = choose(upload, 0, R.id.tvPDF);
         assertEquals("application/pdf", pick.getType());
         // receiveResult delivers the generated file as the result of the picker intent the screen
         // started.
@@ -110,12 +138,7 @@
     @Test
     public void cameraPhotoOverTwoMegabytesIsCompressedAndAttached() throws Exception {
         ActUploadReport upload = open();
-        RecyclerView slots = upload.findViewById(R.id.rvUploadReport);
-        shadowOf(Looper.getMainLooper()).idle();
-        slots.getChildAt(0).performClick();
-        TestSupport.grantThroughDexter(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivity();
+        Intent camera = choose(upload, 0, R.id.tvCamera);
         // the camera writes a shot of random pixels, over 2 MB as JPEG, where it is told
         BufferedImage noise = new BufferedImage(2400, 2400, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
@@ -128,13 +151,8 @@
         // The camera result carries no data, so the screen has to read the file at the output URI
         // it chose.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // Measuring and laying out by hand makes the recycler bind its rows since nothing is drawn
-        // here; the wait ends when slot 0 shows its close icon.
-        TestSupport.await(() -> {
-            slots.measure(0, 0);
-            slots.layout(0, 0, 480, 800);
-            return slots.getChildAt(0).findViewById(R.id.ivClose).getVisibility() == View.VISIBLE;
-        });
+        // The wait ends when slot 0 shows its close icon.
+        TestSupport.await(() -> attached(upload, 0));
     }
 
     @Test
@@ -163,4 +181,48 @@
         upload.btnUploadReport.performClick();
         TestSupport.await(() -> "Reports can no longer be uploaded".equals(TestSupport.snackbar(upload)));
     }
+
+    @Test
+    public void pdfOfExactlyTwoMegabytesIsUploaded() throws Exception {
+        ActUploadReport upload = open();
+        Intent pick = choose(upload, 0, R.id.tvPDF);
+        // 2048 * 1024 = 2,097,152 bytes, exactly 2 MiB: the largest size that is still allowed.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, pdf("limit.pdf", 2048 * 1024));
+        TestSupport.await(() -> attached(upload, 0));
+
+        upload.btnUploadReport.performClick();
+        TestSupport.await(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(1, TestSupport.row(server, "consultations", 0).getAsJsonArray("reports").size());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        ActUploadReport upload = open();
+        Intent pick = choose(upload, 0, R.id.tvPDF);
+        // the user backs out of the picker without choosing a file
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(attached(upload, 0));
+
+        upload.btnUploadReport.performClick();
+        TestSupport.await(() -> upload.getString(R.string.please_attach_report).equals(TestSupport.snackbar(upload)));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void reportRemovedWithCloseIconIsNotUploaded() throws Exception {
+        ActUploadReport upload = open();
+        Intent pick = choose(upload, 0, R.id.tvPDF);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, pdf("ecg.pdf", 4000));
+        TestSupport.await(() -> attached(upload, 0));
+
+        // the close icon takes the report out of the slot again
+        slot(upload, 0).findViewById(R.id.ivClose).performClick();
+        TestSupport.await(() -> !attached(upload, 0));
+
+        upload.btnUploadReport.performClick();
+        TestSupport.await(() -> upload.getString(R.string.please_attach_report).equals(TestSupport.snackbar(upload)));
+        assertFalse(upload.isFinishing());
+    }
 }
